FocusView's circle fades in up to halfway through each cycle and out after, but the code that does this is harder to read than it needs to be. The fade is spelled out as a two-branch conditional with trailing comments, the "cancel the animator and reset progress" step is written out separately in both startFocus and stopFocus, and init has an edit-mode branch that sets progress to the value it already has. I want this logic tidied up, with drawing, previews and start/stop behaviour exactly as they are today.

The view has one piece of state that matters for drawing, `mProgress`, and everything funnels into it. Two public methods start or stop the animator. `startFocus` sets `mProgress` to 0, cancels any existing `mProgressAnimator`, and builds a new one. `stopFocus` cancels the animator, sets `mProgress` to 0 and invalidates. The null check, the cancel and the reset are the same three statements in both places. Only their order differs, and that has no effect. Cancelling a `ValueAnimator` does not run its update listener, so nothing can overwrite `mProgress` between the cancel and the reset.

That shared step has a clear meaning: stop whatever is driving progress and hide the circle. I will give it a small private helper that cancels the animator if there is one and zeroes `mProgress`. The helper will not invalidate. `startFocus` is about to start a fresh animator whose first update redraws anyway. `stopFocus` keeps its own `invalidate()` after the call, so what a caller sees from `stopFocus` stays the same.

I am not going to null out `mProgressAnimator` inside the helper. `setInterpolator` checks that field, and today it still reaches a cancelled animator. Changing that would quietly alter a path nobody asked me to touch.

In `onDraw` the alpha is computed as a ternary. It is `2 * mProgress` below one half and `-2 * mProgress + 2` from one half upwards, with a comment on each branch. Both branches say the same thing: alpha is twice the distance from `mProgress` to the nearer end of the range. `2 * Math.min(mProgress, 1 - mProgress)` says that in one expression and needs no branch comments.

This form is bit-for-bit identical to the old one, not just approximately equal. Below one half, the minimum is `mProgress` itself, and doubling a float is exact. From one half up to 1, `1 - mProgress` is exact because the two operands are within a factor of two of each other. Doubling it is exact too, and the old `-2 * mProgress + 2` is exact on that range for the same reason. So `(int) (255 * alpha + 0.5f)` gives the same paint alpha for every progress value the animator can produce.

Here are the example values. At progress .25 the old code takes the first branch: alpha .5, paint alpha 128, and on a 200 by 100 view a radius of 12.5. The new code takes the minimum of .25 and .75, which is .25, doubles it to .5, and lands on the same 128 and the same radius. At .75 the old code gives -1.5 + 2 = .5. The new code gives the minimum of .75 and .25, doubled, which is also .5. At .5 both forms give 1 and paint alpha 255. At 0, which is where both start and stop leave the view, both give alpha 0 and radius 0. The comment above the computation spells out these same numbers, so I will reword it to describe the new expression and keep its arithmetic.

In `init`, the `isInEditMode()` block assigns `.5f` to `mProgress`. The field initializer has already set that value, because field initializers run before the constructor body that calls `init`. The block therefore changes nothing, and its presence suggests the layout editor gets special treatment when it does not. The field's Javadoc already says that before any animation the circle is drawn at full opacity with a quarter-side radius, and that covers the preview. So I will drop the block and keep the `invalidate()` that follows it.

I considered chaining the three constructors, but I am leaving them alone. `View(Context)` and `View(Context, AttributeSet)` do not initialise through the same path, so chaining would not be a pure simplification.

A test should pin the alpha curve by drawing at a handful of progress values, such as 0, .25, .5, .75 and 1, and checking that the paint alpha is 0, 128, 255, 128 and 0. A second test should call `startFocus` then `stopFocus` and confirm that the animator is no longer running and that the next draw uses progress 0. A third should confirm that a freshly constructed view still draws at progress .5.

@@ -63,10 +63,6 @@
         mPaint.setStrokeWidth(thickness);
         mPaint.setColor(tintColor);
 
-        if (isInEditMode()) {
-            mProgress = .5f;
-        }
-
         invalidate();
     }
 
@@ -90,10 +86,7 @@
     public void startFocus(long duration) {
         // Any running animator is cancelled first so only one ever writes mProgress; each repeat
         // starts again from 0.
-        mProgress = 0;
-        if (mProgressAnimator != null) {
-            mProgressAnimator.cancel();
-        }
+        cancelProgressAnimator();
 
         mProgressAnimator = ValueAnimator.ofFloat(0, 1);
         mProgressAnimator.setDuration(duration);
@@ -107,11 +100,19 @@
     }
 
     public void stopFocus() {
+        cancelProgressAnimator();
+        invalidate();
+    }
+
+    /**
+     * Cancels the running animator, if any, and resets progress to 0, which hides the circle. Does
+     * not redraw.
+     */
+    private void cancelProgressAnimator() {
         if (mProgressAnimator != null) {
             mProgressAnimator.cancel();
         }
         mProgress = 0;
-        invalidate();
     }
 
     @Override
@@ -123,12 +124,10 @@
         float minDim = Math.min(w, h);
         float cx = w / 2f;
         float cy = h / 2f;
-        // Triangular fade: progress .25 gives alpha .5, paint alpha (int)(127.5 + .5) = 128 and,
-        // on a 200 by 100 view, radius 100 * .25 / 2 = 12.5; progress .5 gives 255; progress .75
-        // gives -1.5 + 2 = .5 again.
-        float alpha = mProgress < 0.5f ?
-                (2 * mProgress) : // growing alpha up to maximum
-                (-2 * mProgress + 2); // lowering alpha from maximum
+        // Triangular fade: alpha is twice the distance of progress from the nearer end, so progress
+        // .25 gives alpha .5, paint alpha (int)(127.5 + .5) = 128 and, on a 200 by 100 view, radius
+        // 100 * .25 / 2 = 12.5; progress .5 gives 255; progress .75 gives 2 * .25 = .5 again.
+        float alpha = 2 * Math.min(mProgress, 1 - mProgress);
         mPaint.setAlpha((int) (255 * alpha + 0.5f));
         canvas.drawCircle(cx, cy, minDim * mProgress / 2, mPaint);
     }
